The selection code in DressResourceManager repeats itself. notifySelection carries the same listener loop twice, once for the primary instance and once for the secondary, so a fix to one can easily miss the other. The empty-source check and the dot splitting are also written out separately in each name helper, and registering a listener looks its key up repeatedly. Please bring each of these rules down to one place, so the routing between the two instances is easy to read. Callers must see no difference: same results, same exceptions, same listener order, same public methods.

notifySelection does two jobs in one body. It decides which of the two singleton instances should hear about a change, and it walks that instance's listeners for the key. Because the decision wraps the walk, the walk exists twice, and the two branches differ only in whether they start from getInstance() or getSecondaryInstance(). Nothing is wrong with the result today. The weakness is that any change to how listeners are updated has to be made twice, and a reader has to compare two long conditions to be sure they really match.

Each branch is also heavier than it needs to be. It asks containsKey, then checks that get is not null, then calls get again for the loop. A single get answers all of that: a HashMap returns null both for a missing key and for a key mapped to null, and both cases mean there is nothing to update. So one lookup held in a local, followed by a null check, covers exactly the cases that the two-part condition covers.

I separate the two jobs. getActiveManager answers which instance is meant, and updateListeners, an instance method, sets the value on that instance's listeners for a key. notifySelection then reads as its two steps: record a selected key in ResourceStatusCache, then update the active manager. I considered keeping the if/else and calling the shared loop from each branch, which is nearly as short. Giving the choice its own method is better, I think, because the precondition on multiSelectEnabled then has an obvious home. The comment about it moves there, reworded to speak of picking an instance.

That precondition must survive unchanged. multiSelectEnabled is a public field with no initial value, and the view model behind the dress screen assigns it on the primary instance. If notifySelection runs before that, it throws a NullPointerException, and it also throws if the field holds a null Boolean, because the condition unboxes it. The conditional expression in getActiveManager unboxes in the same way, so both failures stay. Choosing a default would change behaviour and hide a question about start-up order that does not belong in a cleanup. The cache call also still comes first, so a selected key is recorded even when the routing then fails.

Take notifySelection("a.b.c", true) with multiSelectEnabled holding false and two listeners stored under "a.b.c" in the secondary instance. The present lines record the key, take the else branch, pass both checks and set the two listeners to true in the order they were added. The new lines record the key, get the secondary instance from getActiveManager, fetch the list once and set the same two listeners in the same order. With a key that nobody has registered, the present condition is false and nothing happens; the new null check returns early, with the same effect.

The name helpers have a smaller version of the same problem. toResourceKey, toImageName and splitResourceName each test for an empty source and each split on the dot with the same pattern. splitResourceName already is that shared step, so the other two can call it and return null when it does. split itself never returns null, so a null array can only mean an empty or null source. I give splitResourceName a short comment, since its null result now matters to two more methods and should not be changed casually.

With "a.b.c" the helpers give "a_b" and "ab.png" before and after. With "" both give null. With "hat", which has no dot, the array has one element and reading parts[1] throws an ArrayIndexOutOfBoundsException in both forms, as the existing comment warns. I leave that alone. I also stop short of one joining helper that takes a separator and a suffix, because the two return expressions are clearer as they stand than a call with several string arguments.

addListener fetches the list to test it and then fetches it again to add to it. Holding the list in a local, and storing a new one only when there is none, says the same thing with one get. Map.computeIfAbsent would be shorter still, but on Android it depends on the platform level or on desugaring, and the project's minimum level would have to be checked first. A plain null check avoids that question. Adding the same listener twice still stores it twice.

Nothing changes for callers. The public signatures stay, the shop view models still register on the secondary instance and the dress item ones on the primary, and multiSelectEnabled remains a public field that other classes assign. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the routing above all: register one listener for the same key on each instance, notify with multiSelectEnabled true and then false, and check that only the matching listener changes each time. It should also cover an unregistered key, and a null multiSelectEnabled that throws after the key has been recorded. For the helpers, "a.b.c", an empty source and a source without a dot are enough. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -36,6 +36,15 @@
         return InstanceHolder.secondaryInstance;
     }
 
+    /**
+     * Picks the instance whose listeners receive a selection change. Needs the primary instance's
+     * multiSelectEnabled assigned and holding a value: true picks the primary instance and false
+     * the secondary one.
+     */
+    private static DressResourceManager getActiveManager() {
+        return getInstance().multiSelectEnabled.get() ? getInstance() : getSecondaryInstance();
+    }
+
     private DressResourceManager() {
         this.selectionListeners = new HashMap<>();
     }
@@ -45,8 +54,8 @@
      * or null source gives null, and the source needs at least one dot because parts[1] is read.
      */
     public static String toResourceKey(String source) {
-        if (TextUtils.isEmpty(source)) return null;
-        String[] parts = source.split("\\.");
+        String[] parts = splitResourceName(source);
+        if (parts == null) return null;
         return parts[0] + "_" + parts[1];
     }
 
@@ -55,11 +64,15 @@
      * same dot requirement.
      */
     public static String toImageName(String source) {
-        if (TextUtils.isEmpty(source)) return null;
-        String[] parts = source.split("\\.");
+        String[] parts = splitResourceName(source);
+        if (parts == null) return null;
         return parts[0] + parts[1] + ".png";
     }
 
+    /**
+     * Splits the source on its dots. An empty or null source gives null, which toResourceKey and
+     * toImageName pass on to their callers.
+     */
     public static String[] splitResourceName(String source) {
         if (TextUtils.isEmpty(source)) return null;
         return source.split("\\.");
@@ -70,30 +83,30 @@
      * is then set twice.
      */
     public static void addListener(DressResourceManager manager, String key, ObservableField<Boolean> listener) {
-        if (manager.selectionListeners.get(key) == null) {
-            manager.selectionListeners.put(key, new ArrayList<>());
+        List<ObservableField<Boolean>> listeners = manager.selectionListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            manager.selectionListeners.put(key, listeners);
         }
-        manager.selectionListeners.get(key).add(listener);
+        listeners.add(listener);
     }
 
     public static void notifySelection(String key, boolean selected) {
         if (selected) {
             ResourceStatusCache.getInstance().addResourceStatus(key);
         }
-        // Needs the primary instance's multiSelectEnabled assigned and holding a value: true
-        // routes to primary listeners and false to secondary ones.
-        if (getInstance().multiSelectEnabled.get()) {
-            if (getInstance().selectionListeners.containsKey(key) && getInstance().selectionListeners.get(key) != null) {
-                for (ObservableField<Boolean> listener : getInstance().selectionListeners.get(key)) {
-                    listener.set(selected);
-                }
-            }
-        } else {
-            if (getSecondaryInstance().selectionListeners.containsKey(key) && getSecondaryInstance().selectionListeners.get(key) != null) {
-                for (ObservableField<Boolean> listener : getSecondaryInstance().selectionListeners.get(key)) {
-                    listener.set(selected);
-                }
-            }
+        getActiveManager().updateListeners(key, selected);
+    }
+
+    /**
+     * Sets the value on every listener of the key, in the order they were added. A key without
+     * listeners is ignored.
+     */
+    private void updateListeners(String key, boolean selected) {
+        List<ObservableField<Boolean>> listeners = selectionListeners.get(key);
+        if (listeners == null) return;
+        for (ObservableField<Boolean> listener : listeners) {
+            listener.set(selected);
         }
     }
 }
